When a new list is submitted and one row's value or title differs, DateRowAdapter treats that row as a different row: the old one is removed and another is inserted. On screen the whole row leaves and comes back, although only one cell's text is new.

A row should keep its identity while its field name is the same, including when its display order changes. Only the cells whose text really changed should be refreshed, in place, and a change of display order alone should refresh nothing. First-time binding, value formatting and the existing ways to construct and query the adapter must keep working.

The fault starts in `areItemsTheSame`, which returns `oldItem == newItem`. `DiffUtil` uses that method to ask whether two entries stand for the same row, and the current answer is yes only when the items are fully equal. The comment above it admits the consequence: any changed value makes the row count as removed and re-added.

This also leaves `areContentsTheSame` with nothing to do. It runs only for pairs that `areItemsTheSame` has accepted, and those pairs are already equal, so comparing `fieldName`, `fieldTitle`, `fieldValue` and `displayOrder` again should always give true. The adapter therefore never reports a row as changed. Both halves of the callback need to move together: the first should decide identity, and the second should decide whether anything visible differs.

The natural identity is `fieldName`. It is the key that the binding code already uses to recognise a `created_at` row, whereas `fieldTitle` and `fieldValue` are display text that may change. Matching on `fieldName` has a second benefit: how the value is formatted depends on the name, so a matched pair always goes through the same branch of the `when`, and a row updated in place never has to switch from one format to another.

I considered stopping there, because a correct identity alone turns the removal and insertion into a change notification. However, a change without a payload causes a full bind, and the default item animator normally cross-fades between two holders for it. The row would still flicker for one new string. Overriding `getChangePayload` avoids this: the default animator reuses the same holder when a payload is present, and the bind can then touch only the stale cell.

For the payload I want a small set that says which cells differ, one entry for the title and one for the value. Sending the new text itself would duplicate data that `getItem(position)` already returns, and it could be out of date if several changes are merged before the bind. A set of cells has no such problem, since the text is always read from the current item. RecyclerView may deliver several payloads at once, so the payload overload of `onBindViewHolder` has to take the union of them.

`displayOrder` needs a decision. Neither cell shows it, and if it stayed in `areContentsTheSame`, a change in order alone would report changed contents while the set of changed cells was empty. I leave it out of the comparison. The submitted list already determines where a row stands, and `DiffUtil` reports a row that changes place as a move, so no rebinding is needed. With `displayOrder` gone, unequal contents for a matched pair always mean that the title or the value differs, so the payload is never empty.

Take a row with `fieldName` "created_at", `fieldTitle` "Created" and `displayOrder` 3, whose `fieldValue` goes from "2024-01-01T10:00:00Z" to "2024-01-01T10:05:00Z". Under the present lines `areItemsTheSame` gives false, so the row is removed and a new one is inserted, and both cells are bound. Under the new lines it gives true, `areContentsTheSame` gives false, and the payload holds only the value cell. `firstText` is left alone and `secondText` gets the newly formatted time.

Now take the same row with an unchanged value and `displayOrder` going from 3 to 4, as happens when another field is placed above it. If the equality of `TransactionFields` covers that property, which is probably so, the present lines replace the row. The new lines accept the pair and find equal contents, so the row is not rebound and at most moves.

Repeated field names are the main edge case. If two rows share a name, `DiffUtil` may pair an old row with the other new one, but the title and value comparison still runs on that pair, so each differing cell is refreshed and the final text is right. The only cost is that swapping two such rows may appear as two text updates instead of a move. The other edge case is a payload that this adapter did not create, since the constructor accepts any callback. Such a payload yields no known cells, and the bind then falls back to the full one.

For the binding itself, I keep the existing body and put it behind a private helper that takes the cells to refresh. The ordinary `onBindViewHolder` passes every cell, so a new or recycled holder is still filled completely. Inside the helper the title is guarded by one condition, and the value formatting is skipped by an early return when the value is not among the cells. Copying the formatting into a second bind method would risk the two versions drifting apart. The receipt fragment constructs the adapter with `DIFF_CALLBACK` and passes the result of `getCreatedAt()` to its download call, and neither name nor signature changes.

A test can call `DIFF_CALLBACK` directly. It should pin down that items with the same `fieldName` and different values are the same item with different contents, that items with different names are not the same item, and that a `displayOrder` change alone leaves the contents equal. At the adapter level, a bind with a value-only payload should leave `firstText` untouched, while an empty or unknown payload list should fill both cells.

@@ -27,6 +27,12 @@
     diffCallback: DiffUtil.ItemCallback<TransactionFields>,
 ) : ListAdapter<TransactionFields, RecyclerView.ViewHolder>(diffCallback) {
 
+    /**
+     * The cells of a row. A set of these is the change payload that tells a partial bind which
+     * cells to refresh.
+     */
+    private enum class RowCell { TITLE, VALUE }
+
     companion object {
         /**
          * Exposes the callback as a static field, so Java callers can pass
@@ -34,23 +40,33 @@
          */
         @JvmField
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TransactionFields>() {
-            // Rows match only when the items are fully equal, so any changed value makes DiffUtil
-            // treat the row as removed and re-added rather than updated in place.
+            // The field name identifies a row, so a row whose title or value changed is updated in
+            // place rather than removed and re-added.
             override fun areItemsTheSame(
                 oldItem: TransactionFields,
                 newItem: TransactionFields,
-            ) = oldItem == newItem
+            ) = oldItem.fieldName == newItem.fieldName
 
-            // Runs only for pairs already accepted by areItemsTheSame and compares the four shown
-            // or ordering fields.
+            // Runs only for pairs already accepted by areItemsTheSame and compares what decides the
+            // shown text. displayOrder is left out: no cell shows it, and DiffUtil reports a row
+            // that changes place as a move.
             override fun areContentsTheSame(
                 oldItem: TransactionFields,
                 newItem: TransactionFields,
             ) =
                 oldItem.fieldName == newItem.fieldName &&
                         oldItem.fieldTitle == newItem.fieldTitle &&
-                        oldItem.fieldValue == newItem.fieldValue &&
-                        oldItem.displayOrder == newItem.displayOrder
+                        oldItem.fieldValue == newItem.fieldValue
+
+            // Runs only for matched rows whose contents differ, so at least one cell is in the set.
+            override fun getChangePayload(
+                oldItem: TransactionFields,
+                newItem: TransactionFields,
+            ): Any? =
+                setOfNotNull(
+                    RowCell.TITLE.takeIf { oldItem.fieldTitle != newItem.fieldTitle },
+                    RowCell.VALUE.takeIf { oldItem.fieldValue != newItem.fieldValue },
+                )
         }
     }
 
@@ -70,6 +86,32 @@
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
+        bindCells(holder, position, RowCell.values().toSet())
+    }
+
+    /**
+     * Refreshes only the cells named in [payloads]. Several payloads may arrive merged, so their
+     * cells are combined. Without any known cell the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changedCells =
+            payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowCell>().toSet()
+        if (changedCells.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindCells(holder, position, changedCells)
+        }
+    }
+
+    private fun bindCells(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        cells: Set<RowCell>,
+    ) {
         val item = getItem(position)
         with(
             (holder as GridViewHolder).binding,
@@ -78,7 +120,8 @@
             // Matching is exact and case-sensitive, so a field named "Created_At" takes the else
             // branch and shows as plain highlighted text.
             val createdAt = item.fieldName == "created_at"
-            firstText.text = item.fieldTitle
+            if (RowCell.TITLE in cells) firstText.text = item.fieldTitle
+            if (RowCell.VALUE !in cells) return
             when {
                 createdAt -> {
                     val context = root.context
